The block list sync checks for a guest only once, before the request goes out. If the user logs out while the answer is still on its way, that account's blocked ids are added to the push block list anyway, so a guest, or the next person to log in, can miss notifications because of someone else's blocks.

An answer that arrives when the user is a guest must add nothing. The same goes for an answer to a sync that began before a later sync attempt found a guest, even if somebody has logged in since. Ordinary syncs must behave as they do today.

`syncBlockList()` decides whether a sync is allowed at the moment it is called: it returns if there is no network, then returns if `Account.INSTANCE.isGuest()` is true. After that the work is asynchronous. The header comment describes a source on an IO thread, a request, and an observer that reads `block_ids`. When the answer arrives, the loop passes every id to `PushBlockManager.addBlockedId` without asking again who is logged in. The guest check is therefore true of the start of the sync, not of the moment its effect lands.

That gap matters because the request takes as long as the network takes, and the ids go into shared state through a static call. Suppose a logged-in user starts a sync and the server answers `{"block_ids":[5,9]}`. If the user logs out before the answer arrives, the present loop still adds 5 and then 9, and the guest now carries blocks that belong to the previous account. If logout clears the push block list, which is probably so but has to be checked elsewhere, the late answer quietly fills it again. The header also says ids are never removed here, so this class does not repair the mistake later.

The smallest remedy is to ask `isGuest()` again right before adding. That covers the plain logout, but not a logout followed by a login: by the time the answer arrives `isGuest()` is false again, and the first account's ids would land on the second one. Comparing user ids would be the most direct answer, but the only thing I know about `Account` from this code is the guest check, and I do not want to guess at an accessor for the id.

What this class can observe for itself is a sync attempt that finds a guest. `BaseActivity` calls `BlockListSyncer.getInstance().syncBlockList()`, so attempts probably come from ordinary screens, including ones a guest opens. I count those attempts in an `AtomicInteger`, `mGuestSyncCount`. Each sync keeps the value it started with, and `isStillLoggedIn` accepts an answer only if the count is unchanged and the user is not a guest now. Since `getInstance()` hands out a single shared instance, an instance field is enough.

I considered letting every new sync cancel the previous one. That would also drop stale answers, but it changes ordinary behaviour: with two syncs for the same user, a good answer from the first would be thrown away even if the second then failed, and errors are ignored here, so the ids would simply be missing. Counting only the guest attempts leaves overlapping syncs of one logged-in user alone.

Order matters in two places. The guest check has to move ahead of the network check, because today an offline guest returns at the network check and would never be counted. Both checks still end in a plain return, so an offline guest, an offline user and an online guest all still start nothing. The count also has to be read before `isGuest()`. If it were read afterwards, a logout and a guest attempt slipping in between would already be part of the remembered value, and the stale sync would look current.

I put the second check inside the loop rather than once in front of it. With `[5,9]`, a logout after 5 has been added then stops 9 from following. It costs one guest check per id, which is probably a cheap read. The check and the add are still two separate steps, so a logout exactly between them can let one id through; closing that would need a lock shared with the logout code, which is more than this class can arrange alone.

Working the account switch through: the count is 0 when the first user starts a sync. That user logs out and a guest attempt raises the count to 1. A second user logs in, and the answer `[5,9]` arrives. The present code adds both ids. With the new check `isGuest()` is false, but 1 does not equal 0, so nothing is added. The second user's own sync starts with 1, finds 1 when its answer arrives, and adds its ids as usual.

One case remains open. If the user logs out and another logs in without any sync attempt in between, the count does not move and the old answer is still accepted. The task does not ask for that case, and handling it properly needs an account identity. The comment on the field therefore states exactly what is counted, so nobody reads it as a full session id.

A test should hold back the answer and pin down four outcomes: a user who stays logged in gets 5 and then 9; a logout before the answer adds nothing; a logout, a guest attempt and a new login before the answer add nothing, also when the guest attempt is made offline; and two overlapping syncs of one user both still apply. `isGuest()` is now also called from the observer's IO thread, so it is worth confirming that `Account` can be read safely there.

@@ -1,8 +1,9 @@
 /*
  * Adds the server's blocked user ids to PushBlockManager, but only when the network is available
  * and the user is not a guest. A source emits one null on an IO thread, flatMap turns it into the
- * block-list request, and the observer reads the "block_ids" entry. Errors are ignored, and ids
- * are only added here, never removed.
+ * block-list request, and the observer reads the "block_ids" entry. The login state is checked
+ * again when the answer arrives, so that the ids of a user who has logged out in the meantime are
+ * dropped. Errors are ignored, and ids are only added here, never removed.
  */
 package cn.cc.hi.common.instance;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,6 +33,13 @@
      * instance.
      */
     private static volatile BlockListSyncer sInstance;
+    
+    /**
+     * Counts the sync attempts that found a guest. A sync remembers the value it started with, and
+     * a different value later means that its user has logged out since, even if somebody is logged
+     * in again. It is atomic because the observer reads it on an IO thread.
+     */
+    private final AtomicInteger mGuestSyncCount = new AtomicInteger();
     
     private BlockListSyncer() {
     }
@@ -50,13 +59,18 @@
      * 同步屏蔽列表
      */
     public void syncBlockList() {
-        // 检查网络连接
-        if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
+        // Read before the guest check, so that a logout right after the check is still noticed.
+        final int guestSyncCount = mGuestSyncCount.get();
+        
+        // 检查是否为已登录用户（游客不同步）
+        // This comes before the network check, because an offline guest must be counted too.
+        if (Account.INSTANCE.isGuest()) {
+            mGuestSyncCount.incrementAndGet();
             return;
         }
         
-        // 检查是否为已登录用户（游客不同步）
-        if (Account.INSTANCE.isGuest()) {
+        // 检查网络连接
+        if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
             return;
         }
         
@@ -99,6 +113,10 @@
                         List<Long> blockedIds = blockedData.get("block_ids");
                         if (blockedIds != null && blockedIds.size() > 0) {
                             for (Long id : blockedIds) {
+                                // Checked for every id, so that a logout halfway stops the rest.
+                                if (!isStillLoggedIn(guestSyncCount)) {
+                                    return;
+                                }
                                 PushBlockManager.addBlockedId(id);
                             }
                         }
@@ -108,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer of a sync may still be applied. It may not if the user is a guest
+     * now, or if a sync attempt has found a guest since the sync started.
+     *
+     * @param guestSyncCount value of mGuestSyncCount when the sync started
+     */
+    private boolean isStillLoggedIn(int guestSyncCount) {
+        return mGuestSyncCount.get() == guestSyncCount && !Account.INSTANCE.isGuest();
     }
 
     /**
